`renderDelegate` accepts a `default` mask from its callers, but the mask has no influence on what is shown. A caller that marks the modifier, the enter transition or the exit transition as left out still has whatever it passed in that position used, and it cannot pass null there. Make the mask count, using Compose's usual numbering with `visible` at bit 0. A marked argument should be ignored, may be null, and should give way to the normal column default: an empty modifier, fade with vertical expansion, or fade with vertical shrinking. Unmarked arguments must behave as they do now.

`renderDelegate` takes nine parameters, and the last one, `default`, plays no part in what is displayed. The body hands `modifier`, `enter` and `exit` straight to `scope.AnimatedVisibility`, whatever the mask says. The name and position of `default`, directly after `changed`, follow the calling convention of Compose functions with optional parameters, where a set bit means that the caller left the argument out and the callee must supply it. `DelegatingContentLambda` does pass a value there: it ends its call with `changed or 1, def`. So a caller can state which arguments are missing, and that statement is lost.

A concrete call shows the effect. Suppose `default` is 14, which is 2 + 4 + 8 and marks the modifier, the enter transition and the exit transition. With the present lines, `AnimatedVisibility` receives the three objects in those positions, even if they are only fillers such as `EnterTransition.None` and `ExitTransition.None`, and the content appears and disappears without animation. With the new lines, the same call receives `Modifier`, `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`. If `default` is 4, only the enter transition is replaced, and the caller's own modifier and exit transition are still used.

The bit positions need care. Compose numbers the value parameters from bit 0 and does not count the extension receiver, and here the receiver is the explicit `scope` parameter. That puts `visible` at bit 0, `modifier` at bit 1, `enter` at bit 2 and `exit` at bit 3, so the masks are 1, 2, 4 and 8. Counting `scope` as bit 0 would shift everything by one and replace the wrong argument without any error. I therefore give the three useful bits named constants and state the numbering beside them. It is still worth checking that the `def` held by `DelegatingContentLambda` is recorded with this numbering, which is probably so.

`visible` and `content` have no sensible default, so their bits stay without effect. The same goes for any higher bit. The library function also has an optional label, which would be bit 4, but `renderDelegate` has no such parameter and never passes a label, so the library already supplies its own. A mask of 30 therefore acts exactly like 14. I say in the KDoc that other bits have no effect, so that nobody expects an error from them.

For the fallback values I use what the column version of `AnimatedVisibility` uses when the arguments are omitted: fading combined with vertical expansion or vertical shrinking. Calling the library with the arguments omitted would avoid repeating those values, but each combination of three optional arguments would need its own call, which makes eight branches. A small helper that picks either the argument or its fallback keeps a single `AnimatedVisibility` call and one rule for all three parameters.

The three parameter types also have to become nullable, because a caller that leaves an argument out should not have to invent an object for it. This is compatible with existing Kotlin calls, since a non-null value is accepted where a nullable one is expected. I considered treating null alone as the sign of a missing argument, but that would still ignore a mask whose marked positions hold real objects. The mask therefore decides. A null in an unmarked position is a caller's mistake, and the `!!` in the helper makes it fail with a `NullPointerException` instead of quietly choosing a default.

The difference a caller can notice is limited to calls with bit 1, 2 or 3 set. With a mask of 0, the helper returns each argument unchanged, so `AnimatedVisibility` gets the same three objects as today. The fallbacks are computed before the `body` lambda is created, and only for marked arguments. The class comment says that the restart lambdas call back in with their composer, and I extend it to mention the mask, because the mask now matters to anyone who reads that contract.

Tests should pin down the numbering more than the animation itself. A mask of 2 with a null modifier must show the content, while a mask of 0 with a tagged modifier must keep the tag on the node. A mask of 2 with a tagged modifier must drop the tag, which proves that the mask wins over a non-null argument. For the transitions, a paused test clock can compare a mask of 4 with a mask of 0 while both calls pass `EnterTransition.None`: after `visible` changes to true, only the masked call should animate its entry. One more case with a mask of 0 and a null modifier should expect the `NullPointerException`.

@@ -5,6 +5,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,10 +19,20 @@
 /**
  * Shared helpers named StateValue by their callers: request-failure logging (the OAuth token
  * fetch), the status bar height (tutorial spotlights), and the animated-visibility composables
- * whose restart lambdas (ComposeContentLambda, DelegatingContentLambda) call back in with their composer.
+ * whose restart lambdas (ComposeContentLambda, DelegatingContentLambda) call back in with their composer
+ * and, for renderDelegate, with the mask of the arguments that were left out.
  */
 class StateValue {
     companion object {
+        // Bits of renderDelegate's default mask. As in Compose, the scope is not counted and visible is bit 0.
+        private const val DEFAULT_MODIFIER = 1 shl 1
+        private const val DEFAULT_ENTER = 1 shl 2
+        private const val DEFAULT_EXIT = 1 shl 3
+
+        /** The [argument] itself, or the [fallback] value where [bit] is set in the [default] mask. */
+        private inline fun <T : Any> argumentOr(argument: T?, default: Int, bit: Int, fallback: () -> T): T =
+            if ((default and bit) != 0) fallback() else argument!!
+
         /** Logs a failed POST to [url] with its parameters, the status [code] and [message]. */
         @JvmStatic
         fun logFailure(url: String, params: String?, code: Int, message: String) {
@@ -50,14 +64,23 @@
             (body as (Composer, Int) -> Unit).invoke(composer, changed)
         }
 
-        /** Shows [content] in the column [scope] while [visible], entering with [enter] and leaving with [exit]. */
+        /**
+         * Shows [content] in the column [scope] while [visible], entering with [enter] and leaving with [exit].
+         *
+         * Where the [default] mask marks [modifier], [enter] or [exit] as left out, that argument is ignored and
+         * may be null. The column default stands in for it: an empty modifier, a fade in with vertical expansion,
+         * or a fade out with vertical shrinking. Other bits of the mask have no effect.
+         */
         @JvmStatic
         fun renderDelegate(
-            scope: ColumnScope, visible: Boolean, modifier: Modifier, enter: EnterTransition, exit: ExitTransition,
+            scope: ColumnScope, visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?,
             content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int, default: Int,
         ) {
+            val shownModifier = argumentOr(modifier, default, DEFAULT_MODIFIER) { Modifier }
+            val shownEnter = argumentOr(enter, default, DEFAULT_ENTER) { fadeIn() + expandVertically() }
+            val shownExit = argumentOr(exit, default, DEFAULT_EXIT) { fadeOut() + shrinkVertically() }
             val body: @Composable () -> Unit = {
-                scope.AnimatedVisibility(visible, modifier, enter, exit) {
+                scope.AnimatedVisibility(visible, shownModifier, shownEnter, shownExit) {
                     content(this, currentComposer, 0)
                 }
             }
